The dashboard looks up each card's background and text colour by the section's position in two colour arrays taken from the current theme. If a theme's arrays are shorter than the list of sections, or the theme does not define them at all, binding a card crashes with an index or resource error. This can happen when a new section is added or a custom theme lags behind. Every card should still render: a section with no themed card colour should get a sensible background, and a section with no themed text colour should get readable text.

Today `getCardColor` returns `channelColor` for the channel section and `cardColors[section.ordinal()]` for every other section. `getTextColor` returns `textColors[section.ordinal()]` for all of them. Neither checks the length of the array. The field comment says so outright: each themed array needs an entry for the highest ordinal that gets bound. The arrays come from `initResources`. It resolves two theme attributes through `ThemeUtils.resolveThemeAttribute` and then calls `getIntArray` on whatever ids come back.

That leaves two ways for a card bind to fail. The first is a theme whose array has fewer entries than the enum has constants. Binding a section past the end then throws `ArrayIndexOutOfBoundsException` from inside `bind`, and that takes down the whole recycler pass. The second is a theme that never defines `arrayDashboardCardColors` or `arrayDashboardTextColors`. The resolver probably returns 0 in that case, because an unresolved attribute leaves the resource id unset. `getIntArray(0)` then throws while the renderer is still being constructed. Both failures depend on data the renderer does not own: a theme file maintained separately from `DashboardSection`.

I want the renderer to degrade instead of crash.

For the card background, the obvious fallback is already in the class. `channelColor` is the theme's secondary colour lightened by 15%, and it is guaranteed to exist. So when `cardColors` has no entry for a section, `getCardColor` returns `channelColor`.

For text, reusing a fixed colour would risk white-on-white or black-on-black, depending on the theme. Instead, `getTextColor` derives the colour from the card it sits on. It uses `ColorUtils.calculateLuminance`, from the same library that already supplies `blendARGB` here. It picks `Color.BLACK` when the background luminance is above 0.5 and `Color.WHITE` otherwise. I put that choice in a small private static helper, so the rule lives in one place and the public accessors stay readable.

For the missing-attribute case, I move the resolve-and-read step into a private static `loadColorArray`. When the resolved id is 0, it returns an empty array rather than calling `getIntArray`. An empty array then flows through the same length checks as a short one, so there is a single fallback path instead of two. I considered catching `Resources.NotFoundException` around `getIntArray` instead. That would also swallow real mistakes, such as an attribute pointing at a string array. The 0 check targets exactly the "theme doesn't define it" situation.

I keep the helper static so that `initResources`, which runs from the constructor, does not depend on any instance state. That matches the existing constructor note that `initResources` must not rely on `fragment` or `handler`.

Some behaviour should stay exactly as it is. The channel card still always uses `channelColor`, and the early return for it is unchanged. Any section that does have an entry still gets exactly `cardColors[ordinal]` and `textColors[ordinal]`, so existing themes render identically. The text colour for the channel card also still comes from `textColors` when the array covers its ordinal. Only when it doesn't does it fall back to the contrast rule, measured against `channelColor`. `textColors` and `cardColors` are always assigned in `initResources` before any bind can happen, and never to null, because the helper returns either an empty array or the loaded one. So the length checks need no null test.

Here is a concrete case. Suppose a theme supplies four card colours and four text colours, and a section has ordinal 5. Today `bind` reaches `cardColors[5]` and throws. With the new accessors, the card gets `channelColor`. If that is a dark blue such as 0xFF1A237E, its luminance is about 0.03, so the text becomes white. If the theme's secondary colour instead blends to a light grey like 0xFFEEEEEE, the luminance is about 0.85 and the text becomes black. A mid grey 0xFF808080 has luminance around 0.22, which is below 0.5, so it also gets white text. A theme with no dashboard arrays at all no longer fails during construction. Every non-channel card then shares `channelColor` with contrasting text.

Three comments would become false, so I update them. The `channelColor` doc now says it doubles as the fallback card colour. The `cardColors` doc no longer demands an entry per ordinal and instead points to the fallbacks. The note before the text colour is applied in `bind` mentions the contrast fallback. `initResources` gets a short comment explaining that absent attributes leave the arrays empty.

A test should pin down four things. First, with arrays long enough, both accessors return the array entries unchanged. Second, an ordinal equal to or past `length` yields `channelColor` for the card. Third, in the same case the text is black or white according to the 0.5 luminance threshold, checked with one light and one dark `channelColor`. Fourth, an empty array behaves the same as a short one. The boundary itself matters: an ordinal equal to the length must take the fallback, which the strict `<` comparison guarantees.

@@ -46,13 +46,14 @@
     public Fragment fragment;
     public Handler handler;
     /**
-     * Card colour for the channel section only; every other section takes its colour from
-     * cardColors.
+     * Card colour for the channel section; every other section takes its colour from cardColors,
+     * and falls back to this colour when the themed array has no entry for it.
      */
     public int channelColor;
     /**
-     * Indexed by DashboardSection ordinal, as is textColors, so each themed array needs an entry
-     * for the highest ordinal that gets bound.
+     * Indexed by DashboardSection ordinal, as is textColors. A theme may supply shorter arrays, or
+     * none at all; sections past the end get the fallbacks in getCardColor and getTextColor
+     * instead of failing the bind.
      */
     public int[] cardColors;
     public int[] textColors;
@@ -81,11 +82,30 @@
     }
 
     public int getCardColor(DashboardSection section) {
-        return section == DashboardSection.channel ? channelColor : cardColors[section.ordinal()];
+        if (section == DashboardSection.channel) {
+            return channelColor;
+        }
+        int ordinal = section.ordinal();
+        if (ordinal < cardColors.length) {
+            return cardColors[ordinal];
+        }
+        return channelColor;
     }
 
     public int getTextColor(DashboardSection section) {
-        return textColors[section.ordinal()];
+        int ordinal = section.ordinal();
+        if (ordinal < textColors.length) {
+            return textColors[ordinal];
+        }
+        // No themed text colour: pick black or white, whichever reads better on the card.
+        return getContrastColor(getCardColor(section));
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones; the alpha of the background is ignored.
+     */
+    private static int getContrastColor(int background) {
+        return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public void reloadResources() {
@@ -101,12 +121,24 @@
     public final void initResources(Context context) {
         this.context = context;
         cardLayoutParams = getLayout().createLayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.touch_card_item_decoration));
-        int arrayCards = ThemeUtils.resolveThemeAttribute(context, R.attr.arrayDashboardCardColors);
-        int arrayText = ThemeUtils.resolveThemeAttribute(context, R.attr.arrayDashboardTextColors);
-        cardColors = context.getResources().getIntArray(arrayCards);
-        textColors = context.getResources().getIntArray(arrayText);
+        // A theme without these attributes leaves the arrays empty, and every section then uses
+        // the fallback colours.
+        cardColors = loadColorArray(context, R.attr.arrayDashboardCardColors);
+        textColors = loadColorArray(context, R.attr.arrayDashboardTextColors);
         // Icon background mode used for channel cards in bind.
         theme = AppPreferences.getConnectionSettings();
+    }
+
+    /**
+     * Reads the int array the theme attribute points at, or an empty array when the theme does
+     * not resolve the attribute to a resource.
+     */
+    private static int[] loadColorArray(Context context, int attr) {
+        int arrayRes = ThemeUtils.resolveThemeAttribute(context, attr);
+        if (arrayRes == 0) {
+            return new int[0];
+        }
+        return context.getResources().getIntArray(arrayRes);
     }
 
     /**
@@ -217,7 +249,8 @@
 
 
         // Applied after every branch; the channel section takes its text colour from textColors
-        // even though its card colour comes from channelColor.
+        // even though its card colour comes from channelColor, and any section without a themed
+        // text colour gets black or white to contrast with its card.
         int textColor = getTextColor(section);
         holder.title.setTextColor(textColor);
         if (holder.description != null) {
